The keypad builds its digit labels from the digit table it is given, but it has no fallback when that table is missing or has fewer than ten entries. The keypad should then show plain digits 0–9 and a plain decimal point instead of failing to build.

Right now the constructor fills positions 0–9 by calling Myclass.Get_trans_num with each index and Num_array. It fills position 10 with Myclass.Get_trans_num_str_native(".", Num_array, num_sys_id). Nothing checks Num_array first. The adapter is created with the fragment's Num_array and base_id. If that table is null or holds fewer than ten symbols, the lookup for a high digit probably reads past the end of the array. That would throw while the adapter is being constructed, so the whole keypad fails to appear over one bad table.

I want the adapter to degrade in a way the user can still use. When Num_array is null or has fewer than ten entries, every digit key gets its plain label, String.valueOf(digit), and the point key gets ".". I apply the fallback to the whole keypad instead of per digit. Translating 0–7 and showing "8" and "9" in Western form would give a mixed, confusing keypad. The check goes into one small private static helper that each digit entry calls. The array literal keeps its order and length, so the positions that getView switches on, 19–23, stay where they are. The point entry repeats the same null or short check inline, because it needs num_sys_id as well.

A table with ten or more entries behaves exactly as it does today: the same Get_trans_num calls with the same arguments. A longer table is still passed through unchanged. The header comment says each digit is built by passing its index to Myclass.Get_trans_num. That stops being true for the fallback case, so it needs a clause about the plain labels. A test should pin three cases: a null table gives "0" through "9" and "." at positions 0–10; a table of length 8 gives the same plain labels; and a full table still yields whatever Get_trans_num returns.

For example, with Num_array of length 8, the constructor today probably throws on Get_trans_num(8, Num_array). After the change, getItem(8) returns "8" and getItem(10) returns ".". With Num_array null, the same plain labels appear, and getCount stays 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels and cell views for a 24-key calculator keypad grid. Positions 0–9 hold digit
  * labels, each built by passing its index and Num_array to Myclass.Get_trans_num. Position 10
- * holds the decimal point, which also takes num_sys_id into account. Positions 11–18 hold
+ * holds the decimal point, which also takes num_sys_id into account. When Num_array is null or
+ * has fewer than ten entries, positions 0–10 fall back to plain "0"–"9" and ".". Positions 11–18 hold
  * operator, clear and backspace symbols. Positions 19–23 store empty strings, and getView draws
  * their labels itself.
  */
@@ -21,21 +22,31 @@
     private final String[] listitem;
 
     private final Context context;
+
+    // Without a full ten-entry digit table, every digit key shows its plain label so the keypad stays consistent.
+    private static String digitLabel(int digit, String[] Num_array) {
+        if (Num_array == null || Num_array.length < 10) {
+            return String.valueOf(digit);
+        }
+        return Myclass.Get_trans_num(digit,Num_array);
+    }
+
     public NumAdapter(Context context, String[] Num_array, int num_sys_id) {
         this.context = context;
         // Moving any entry shifts later positions away from the hard-coded cases 19–23 in getView.
         this.listitem = new String[]{
-                Myclass.Get_trans_num(0,Num_array),
-                Myclass.Get_trans_num(1,Num_array),
-                Myclass.Get_trans_num(2,Num_array),
-                Myclass.Get_trans_num(3,Num_array),
-                Myclass.Get_trans_num(4,Num_array),
-                Myclass.Get_trans_num(5,Num_array),
-                Myclass.Get_trans_num(6,Num_array),
-                Myclass.Get_trans_num(7,Num_array),
-                Myclass.Get_trans_num(8,Num_array),
-                Myclass.Get_trans_num(9,Num_array),
-                Myclass.Get_trans_num_str_native(".",Num_array,num_sys_id),
+                digitLabel(0,Num_array),
+                digitLabel(1,Num_array),
+                digitLabel(2,Num_array),
+                digitLabel(3,Num_array),
+                digitLabel(4,Num_array),
+                digitLabel(5,Num_array),
+                digitLabel(6,Num_array),
+                digitLabel(7,Num_array),
+                digitLabel(8,Num_array),
+                digitLabel(9,Num_array),
+                (Num_array == null || Num_array.length < 10) ? "."
+                        : Myclass.Get_trans_num_str_native(".",Num_array,num_sys_id),
                 "+",
                 "-",
                 "×", //乘号
